The connection pathfinder rescans every link in the whole nav mesh each time it expands a cell during a search. A single path query therefore costs roughly the number of expanded cells times the number of links, and that cost is paid again on every query. The stickman route planner calls it for each route, so this grows with map size. Each cell's usable links, both forward links and reversed walks and jumps, should be worked out once for the mesh. Paths, neighbour order and costs must stay exactly as they are now.

Today `findNeighbors` takes the current cell's coordinates and loops over `navMesh.getConnections()` in full. A link that starts on the cell is added as it is. A link that ends on the cell and is a `ConnectionJump` or `ConnectionWalk` is added reversed, through a fresh `c.reverse()` call. The comment on that loop already says the work grows with the size of the mesh. `findPath` calls `findNeighbors` once for every entry it pulls off the open queue, so a search costs the number of links times the number of expansions. On a large map most links have nothing to do with any given cell, so almost all of that scanning is wasted.

The links a cell offers depend only on the mesh, not on the search. They are the same for every query and every expansion. Their order within a cell also depends only on mesh order. So a per-cell table of neighbour links, built once when the pathfinder is created, can answer `findNeighbors` by a plain lookup. The pathfinder is created once per map, wrapping the mesh, and the mesh is probably not replaced or mutated afterwards. That is worth confirming in `NavMeshResult`, because a table built at construction would go stale if the link array changed under it.

I build the table in the constructor as a `Connection[][][]` indexed `[x][y]`, matching the way `findPath` indexes `nodes`. I avoid an array of `ArrayList`s because generic array creation would need an unchecked cast. Instead I make two passes over the links. The first counts how many entries each cell receives. The second fills exactly sized arrays. Both passes walk the links in mesh order, so each cell's array holds its links in the order the old scan found them. This matters because, among equal priorities, the order in which the priority queue hands entries out depends on the order they were added. Keeping neighbour order identical keeps the chosen route identical, including when several routes cost the same.

The routing rule has to be copied carefully from the old `if`/`else if`. A link is always listed under its starting cell. It is also listed reversed under its landing cell only if it is a walk or a jump and does not start on that same cell. In the old code, a link that starts and ends on the current cell hits the first branch and is never also added reversed. I put this condition in a small helper so that both passes apply exactly the same test. If they disagreed, the fill pass would overrun or underfill the counted array.

Bounds are the edge case the old code never faced. It compared link coordinates against the current cell, which always lies inside the grid, so a link starting outside the grid could never be a neighbour. The table has to index by those coordinates. A link with an out-of-grid start or landing cell would throw while the table is being built. I skip such endpoints with an explicit bounds test, which matches the old result: those links never appeared as neighbours of any in-grid cell. `findNeighbors` also checks the current node's coordinates against the table's dimensions and returns an empty array when they fall outside, though that should not happen when node coordinates match their array indices.

Cells with no links share a single static empty array, so an empty map does not allocate thousands of zero-length arrays. `findNeighbors` now returns the table's own array rather than a fresh copy. `findPath` only iterates over the result, and nothing else in the class calls it, so sharing is safe as long as it stays private.

One behavioural detail changes. Reversed links are now created once per mesh link, when the table is built, instead of once per expansion. Each query therefore gets the same reversed object for a given link, not a new one. `findPath` compares links only through `Connection.equals`, both in `closed.contains` and in the scan over `opened`, and it never mutates a connection. It hands the object to `setConnection` and reads its coordinates and `getDistanceSquared`. Sharing the reversed object is therefore invisible to the search. The route planner receives these objects in the result array. I expect it only reads them, but that should be checked.

I considered a different fix: build a map keyed by cell lazily inside `findPath`, or keep the old scan and only replace `closed` with a hash-based set. The second idea depends on `Connection.hashCode` agreeing with `equals`, which I cannot rely on from this class. It also leaves the dominant cost untouched, since the mesh scan runs on every expansion whether or not the link is closed. A lazily built map per query would still rescan the mesh once per query. The constructor is the natural place because the mesh is fixed there.

The linear scans of `opened` and `closed` remain. They are proportional to the search frontier, not to the whole mesh, and changing them would mean either relying on hashing I cannot see or changing the equality-based behaviour the closed-list comment describes. I leave them alone.

Take a worked example: a mesh with two links, a walk from (0,0) to (1,0) followed by a jump from (1,0) to (3,2), with the search expanding cell (1,0). The old scan sees the walk ending at (1,0) and adds its reverse, then sees the jump starting at (1,0) and adds it. The neighbours are the reversed walk and then the jump, and producing them touched both links. With the table, counting gives cell (1,0) two entries: one for the reversed walk and one for the forward jump. Cell (0,0) gets the forward walk and cell (3,2) gets the reversed jump. The fill pass places the reversed walk first and the jump second in (1,0)'s array, so the lookup returns the same two links in the same order, and no other links are examined.

A second case is a walk from (2,2) back to (2,2). The old code adds it forward to (2,2) only, since the first branch wins. The table counts it once under (2,2) and, because it starts where it lands, never counts or stores it reversed. The result is the same single entry.

The header comment says neighbours come from scanning every link in the mesh. The comment inside `findNeighbors` says the work grows with mesh size. Both become false, so I rewrite them to describe the per-cell table built on construction. The comment above the neighbour loop in `findPath` gets a short note that the lookup no longer depends on mesh size. The public surface stays the same: the constructor signature, `getNavMesh` and `findPath`, so the route planner and the map wrapper compile and behave as before.

A test should pin several things. Routes must match the previous behaviour on a mesh that mixes forward walks, reversed walks and jumps. A walk and a jump must still be usable in reverse, while a link that is neither is not. Neighbour order must follow mesh order when two routes tie. A mesh containing a link whose endpoint lies outside the grid must construct without throwing and must never route through that link. Start equal to goal must still give either a round trip or an empty array, as the comment in `findPath` describes.

@@ -2,8 +2,9 @@
  * Runs an A*-style search whose steps are links between cells rather than single cells. findPath
  * seeds an open queue with the start cell and repeatedly takes the entry with the lowest priority.
  * It stops once a link lands on the goal, then walks parent pointers back to build the route.
- * Neighbours come from scanning every link in the mesh: links that leave the current cell are used
- * as they are, and walks and jumps that enter it are reversed.
+ * Neighbours come from a per-cell table built once from the mesh when the pathfinder is created:
+ * links that leave a cell are listed under it as they are, and walks and jumps that enter it are
+ * listed under it reversed, all in mesh order.
  */
 package com.alrirex.territorywars.pathfinding.connection_pathfinding;
 
@@ -13,10 +14,15 @@
 import java.util.PriorityQueue;
 
 public class ConnectionPathfinder {
+	private static final Connection[] NO_NEIGHBORS = new Connection[0];
+
 	private NavMeshResult navMesh;
+	// The links usable from each cell, indexed [x][y] like the mesh nodes.
+	private Connection[][][] neighbors;
 
 	public ConnectionPathfinder(NavMeshResult navMesh) {
 		this.navMesh = navMesh;
+		this.neighbors = buildNeighbors(navMesh);
 	}
 
 	public NavMeshResult getNavMesh() {
@@ -63,6 +69,7 @@
 			// Closed is a list, so each contains check scans it by Connection.equals, and a
 			// reversed walk differs from its forward copy.
 			closed.add(current.getConnection());
+			// The neighbours are a table lookup, so this no longer depends on the mesh size.
 			for (Connection connection : findNeighbors(current)) {
 				if (!closed.contains(connection)) {
 					// The cost so far plus this link's squared length, so a jump's tenfold cost counts.
@@ -109,20 +116,59 @@
 	}
 
 	private Connection[] findNeighbors(ConnectionSearchNode current) {
-		ArrayList<Connection> list = new ArrayList<Connection>();
 		int x = current.getNode().getX();
 		int y = current.getNode().getY();
+		// The table is read only; the caller just iterates the returned array.
+		if (x < 0 || x >= neighbors.length || y < 0 || y >= neighbors[x].length) {
+			return NO_NEIGHBORS;
+		}
+		return neighbors[x][y];
+	}
+
+	private static Connection[][][] buildNeighbors(NavMeshResult navMesh) {
+		int width = navMesh.getWidth();
+		int height = navMesh.getHeight();
 		Connection[] connections = navMesh.getConnections();
+		// First pass: count the links each cell offers, so every cell gets an array of the
+		// right size. Endpoints off the grid are skipped, as no cell there is ever searched.
+		int[][] counts = new int[width][height];
 		for (Connection c : connections) {
-			// Every mesh link is checked on each call, so the work grows with the size of the
-			// mesh.
-			if (c.getX() == x && c.getY() == y) {
-				list.add(c);
-			} else if (c.getOx() == x && c.getOy() == y
-					&& (c instanceof ConnectionJump || c instanceof ConnectionWalk)) {
-				list.add(c.reverse());
+			if (inBounds(c.getX(), c.getY(), width, height)) {
+				counts[c.getX()][c.getY()]++;
+			}
+			if (isReversible(c) && inBounds(c.getOx(), c.getOy(), width, height)) {
+				counts[c.getOx()][c.getOy()]++;
 			}
 		}
-		return list.toArray(new Connection[list.size()]);
+		Connection[][][] table = new Connection[width][height][];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				table[x][y] = counts[x][y] == 0 ? NO_NEIGHBORS : new Connection[counts[x][y]];
+			}
+		}
+		// Second pass: fill the arrays in mesh order, which keeps the neighbour order a full
+		// scan of the mesh would give for each cell.
+		int[][] filled = new int[width][height];
+		for (Connection c : connections) {
+			if (inBounds(c.getX(), c.getY(), width, height)) {
+				table[c.getX()][c.getY()][filled[c.getX()][c.getY()]++] = c;
+			}
+			if (isReversible(c) && inBounds(c.getOx(), c.getOy(), width, height)) {
+				table[c.getOx()][c.getOy()][filled[c.getOx()][c.getOy()]++] = c.reverse();
+			}
+		}
+		return table;
+	}
+
+	private static boolean isReversible(Connection c) {
+		// A link that starts on the cell it lands on is only ever used forward.
+		if (c.getX() == c.getOx() && c.getY() == c.getOy()) {
+			return false;
+		}
+		return c instanceof ConnectionJump || c instanceof ConnectionWalk;
+	}
+
+	private static boolean inBounds(int x, int y, int width, int height) {
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 }
